The format picker on the product detail page drifts out of step with the data behind it. After the page reloads, for example when the user returns from logging in, the product data is replaced but the format labels are not. The old choice still counts for ordering while no label shows it, and a longer or shorter format list can crash the screen when a label is tapped. Adding to the cart puts the product price back on screen even though a format's price applies. Deselecting a format leaves that format's price showing. A product with only one format still has to be tapped before it can be bought.

Labels, the chosen format and the price on screen should always agree.

Today the format labels are built exactly once. setUI has an isFirstLoading block that calls InitViewPager, starts the pager thread and calls initChildViews. The flag is cleared on entry, so no later setUI call builds anything again. That was meant to stop setUI, which also runs after a collect, an uncollect or an add-to-cart, from stacking duplicate labels. It also means a real reload never reaches the labels. When the ACTION_REFRESH_DATA receiver calls loadData outside the pending add-to-cart path, the success callback assigns a fresh mListFormats built from new objects and then calls setUI. The labels stay as they were, and their click listeners now index into the new list through v.getId().

The result is a split state. fotmaited still holds the old format id, so btn1 and btn2 accept a purchase. No entry in the new mListFormats has isChoose set, though. The next tap on a label reads mListFormats.get(tempId) and mListFormats.get(v.getId()) from a list the labels were not built from. The repaint loop also walks listTextview.size() and reads mListFormats.get(j) for each j. If the server now returns fewer formats than there are labels, that loop goes past the end of the list. If it returns formats in a different order, a label shows one name while choosing another format's id.

The price display has a similar problem. setUI always writes the product price: it checks mData.getOnprice() against the exact string "-1.0" and fills price_tv and oneprice_tv from mData. Say a user picks a format whose price is 30 on a product listed at 20, and then adds it to the cart. The add callback calls setUI, and the screen goes back to "￥20" while the order goes out at the format's price. Deselecting is off in a smaller way. The click listener first shows the clicked format's price and then, because that label was already chosen, clears the choice and sets fotmaited to 0. The screen keeps the format's price with nothing chosen, and fotmaitedName keeps the old name.

I want to fix this inside the format selection instead of patching each symptom. The root cause is that three things are written in different places with no single owner: the choose flags on mListFormats, the fotmaited/fotmaitedName pair and the price text. I'll give each action one helper. selectFormat marks exactly one entry as chosen and records its id and name. clearFormatSelection unmarks all entries and resets fotmaited to 0 and fotmaitedName to an empty string. showCurrentPrice looks for a chosen entry and shows either that format's price or the product's. paintFormatLabels repaints every label from its flag. The label click, setUI and the reload path all go through these helpers, so they cannot disagree.

For rebuilding I considered dropping isFirstLoading and rebuilding the labels on every setUI. That would reset the user's choice each time they bookmark the product, because setUI runs from the collect callbacks too. A cleaner trigger is already in the code: loadData is the only place that assigns mListFormats, and it always assigns a new list. So I keep a reference to the list the labels were last built from. setUI rebuilds them only when mListFormats is a different object. A collect or cart change keeps the same list and the labels are left alone. A reload brings a new list and the labels are rebuilt. isFirstLoading stays, but now guards only the image pager, and its comment needs to say so.

On a rebuild, initChildViews first empties middleflow with removeAllViews and clears listTextview, so labels never pile up. The choice should survive a reload when it still makes sense. Before rebuilding, I look up the current fotmaited in the new list by getFormatid. If it is there, that index is chosen again. If it is gone, the choice is cleared, fotmaited goes back to 0, and the buy buttons show their "请选择购买类型" toast again instead of ordering a format the server no longer offers. If the new list has exactly one format, it is chosen automatically. That covers the common single-format product and removes a tap that carried no information.

Each label now carries its index in its tag instead of its view id. Small integer ids are workable, but a tag says plainly that the number is a list index and keeps it apart from layout ids. tempId still records the last clicked index, as its comment says. It is also set when a rebuild restores a choice, but nothing depends on it any more for clearing, because selectFormat and clearFormatSelection go through the whole list.

setUI calls syncFormatLabels before showing any price, because after a reload the choose flags only exist once the labels are rebuilt. Then showCurrentPrice decides which price to show. The product branch keeps the exact string comparison against "-1.0". The format branch keeps the numeric comparison of getOnprice() against -1 that the click listener used. Both branches keep their formatting, so an unchosen product looks exactly as it does now.

A null mListFormats has to be handled too. The array parsers return null on any exception, and initChildViews currently calls mListFormats.size() directly. In the new code initChildViews still clears the flow layout and then returns with no labels, getChosenFormatIndex returns -1, and clearFormatSelection skips the flags but still resets fotmaited. As long as the list stays null, the rebuild check will rebuild on each setUI. That costs almost nothing, because there is nothing to build.

The receiver needs one adjustment to match. btn1 sets isAddGoods whenever there is no token, even if no format is chosen yet. After login the receiver calls loadAddGoodsData(goodsNum), which would send productformatid 0. I make that path check fotmaited. With a format chosen, the add is retried as before. Without one, it shows the same "请选择购买类型" toast and reloads the product instead, so the bookmark state and the labels are refreshed after login as they are on the other path.

Comments change where they would become false: the class header's account of when labels are built, the isFirstLoading and fotmaitedName field notes, the btn1 comments about when fotmaited is 0 and what the retry does, the initChildViews note about view ids, and the receiver's description.

Here are two examples. Take a product at 20 with no discount and formats with ids 11, 12 and 13, where format 12 costs 30 with onprice -1. The user picks 12 and adds it to the cart. Today the screen returns to "￥20" after the add. With the change it stays at "￥30", and tapping 12 again brings back "￥20" and empties fotmaitedName. Now suppose the user logs in, the page reloads, and the server returns only 12 and 13. Today three labels remain, fotmaited stays 12, no label is flagged, and tapping the third label reaches past the two-item list. With the change there are two labels, 12 is chosen again and painted green, and the price is "￥30".

Tests should cover these cases. After a reload with a smaller list, the number of labels equals the new list's size. A chosen id that is still in the list stays chosen, and a missing one resets fotmaited to 0. A one-format list starts with that format chosen. Deselecting shows the product price and empties fotmaitedName. setUI after a collect leaves both the choice and the labels untouched. A login-triggered add with no format chosen sends no AddGoods request.

@@ -4,8 +4,10 @@
  * registers a refresh receiver, builds the HTTP client and the Volley image loader, and starts
  * loadData, which posts to GoodsDetail. On a "200" result, loadData parses the product and its
  * content, image, discount and format arrays, then calls setUI. The first setUI call builds the
- * image pager and the format labels; clicking a label sets fotmaited and fotmaitedName, which the
- * add-to-cart and buy requests need. Every request uses the same HttpParams instance and the login
+ * image pager, and setUI builds the format labels again whenever loadData brings a new format
+ * list, keeping the chosen format when it is still offered. Choosing a label sets fotmaited and
+ * fotmaitedName, which the add-to-cart and buy requests need. Every request uses the same
+ * HttpParams instance and the login
  * token stored in preferences, and a missing token sends the user to LoginActivity.
  */
 package com.velritec.milk.act;
@@ -197,16 +199,21 @@
 	 */
 	private int fotmaited = 0;
 	/**
-	 * Name of the last selected format. loadBuyData copies it onto each product that the Buyed
-	 * request returns.
+	 * Name of the chosen format, empty while none is chosen. loadBuyData copies it onto each
+	 * product that the Buyed request returns.
 	 */
 	private String fotmaitedName = "";
 	Resources res = null;
 	/**
-	 * Lets setUI build the pager and format labels once only; later setUI calls after a collect or
-	 * cart change would otherwise add duplicate labels.
+	 * Lets setUI build the image pager once only. The format labels are handled separately by
+	 * syncFormatLabels.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * Format list that the labels in middleflow were last built from. setUI rebuilds the labels
+	 * whenever loadData replaces mListFormats with a different list.
+	 */
+	private List<ProductFormatsData> labelFormats = null;
 	/**
 	 * Set when add-to-cart is pressed without a token; the receiver then retries the add instead
 	 * of reloading the product.
@@ -421,9 +428,10 @@
 			String token2 = PreferenceHelper.readString(DetailGoodsActivity.this,
 					"name", "token", "");
 			// A non-empty token counts as logged in. Without one, isAddGoods is set so that the
-			// next ACTION_REFRESH_DATA broadcast retries adding goodsNum to the cart.
+			// next ACTION_REFRESH_DATA broadcast retries adding goodsNum to the cart, provided a
+			// format is chosen by then.
 			if (!(token2 == null || token2.equals(""))) {
-				// A format must be chosen first; fotmaited is 0 until a label is selected.
+				// A format must be chosen first; fotmaited is 0 while no label is chosen.
 				if (fotmaited != 0) {
 					loadAddGoodsData(goodsNum);
 				} else {
@@ -537,16 +545,10 @@
 			mMyApplication.getUserData();
 
 			name_txt.setText(mData.getBrand() + "  " + mData.getName());
-			// Compared as the exact string "-1.0". For example, price 20 with onprice "-1.0" shows
-			// only "￥20"; with onprice "15" it shows "￥20" struck through and "￥15".
-			if (mData.getOnprice().equals("-1.0")) {// 无优惠
-				price_tv.setVisibility(View.GONE);
-				oneprice_tv.setText("￥" + mData.getPrice());
-			} else {
-				price_tv.setVisibility(View.VISIBLE);
-				price_tv.setText("￥" + mData.getPrice());
-				oneprice_tv.setText("￥" + mData.getOnprice());
-			}
+			// The labels come first, so a format kept across a reload is chosen again before the
+			// price is shown; a chosen format shows its own price instead of the product's.
+			syncFormatLabels();
+			showCurrentPrice();
 			salsnum_tv.setText("已售：" + mData.getSales());
 
 			goods_info.setText(mData.getContent() + "");
@@ -585,8 +587,7 @@
 
 			}
 
-			// The flag is cleared first, so later calls never rebuild the pager or add duplicate
-			// format labels.
+			// The flag is cleared first, so later calls never rebuild the pager.
 			if (isFirstLoading) {
 				isFirstLoading = false;
 
@@ -594,8 +595,6 @@
 				// The background thread only posts a message, so the scroller starts on the
 				// handler's thread once the pages are ready.
 				new Thread(downloadRun).start();
-
-				initChildViews();
 			}
 
 		} else {
@@ -1095,11 +1094,17 @@
 	TextView view;
 
 	/**
-	 * Adds one label per format to middleflow. Each label's view id is its index i, which the
-	 * click listener uses to look up mListFormats. All labels share one margin object of 28 px on
-	 * each side.
+	 * Rebuilds the format labels in middleflow from mListFormats, removing any labels built from
+	 * an earlier list first. Each label's tag holds its index i, which the click listener uses to
+	 * look up mListFormats. All labels share one margin object of 28 px on each side.
 	 */
 	private void initChildViews() {
+		middleflow.removeAllViews();
+		listTextview.clear();
+		if (mListFormats == null) {
+			return;
+		}
+
 		WindowManager wm = this.getWindowManager();
 		Display dis = wm.getDefaultDisplay();
 		dis.getWidth();
@@ -1115,9 +1120,8 @@
 			view = new TextView(this);
 
 			view.setText(mListFormats.get(i).getName());
-			// The click listener relies on this index as the view id, both for mListFormats and
-			// for tempId.
-			view.setId(i);
+			// The click listener relies on this index, both for mListFormats and for tempId.
+			view.setTag(i);
 			view.setTextSize(16);
 			view.setTextColor(Color.BLACK);
 			view.setBackgroundDrawable(getResources().getDrawable(
@@ -1126,71 +1130,158 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Here onprice is compared as a number, and -1 means no discount, as in setUI.
-					if (mListFormats.get(v.getId()).getOnprice() == -1) {
-						price_tv
-								.setVisibility(View.GONE);
-						oneprice_tv.setText("￥"
-								+ mListFormats.get(v.getId())
-										.getPrice());
+					int index = (Integer) v.getTag();
+
+					// Clicking the chosen label clears the choice and shows the product price
+					// again. Clicking another label chooses it alone, records its format id and
+					// name for the cart and buy requests and shows its price.
+					if (mListFormats.get(index).isChoose()) {
+						clearFormatSelection();
 					} else {
-						price_tv
-								.setVisibility(View.VISIBLE);
-						price_tv.setText("￥"
-								+ mListFormats.get(v.getId())
-										.getPrice());
-						oneprice_tv.setText("￥"
-								+ mListFormats.get(v.getId())
-										.getOnprice());
+						selectFormat(index);
 					}
 
-					// Clicking the chosen label clears it and the chosen format. Clicking
-					// another label clears the one at tempId, selects this one and records its
-					// format id and name for the cart and buy requests.
-					if (mListFormats.get(v.getId()).isChoose()) {
-						mListFormats.get(tempId).setChoose(false);
-						fotmaited = 0;
-					} else {
-						mListFormats.get(tempId).setChoose(false);
-						mListFormats.get(v.getId()).setChoose(true);
-						fotmaited = mListFormats.get(v.getId())
-								.getFormatid();
-						fotmaitedName = mListFormats.get(v.getId())
-								.getName();
-					}
-
-					// tempId now holds the clicked index, and every label is repainted from its
-					// isChoose flag. For example, with labels 0 to 2 and label 0 chosen, clicking
-					// 1 clears 0, chooses 1 and paints 1 green; clicking 1 again clears it, sets
-					// fotmaited to 0 and paints all three black.
-					tempId = v.getId();
-					for (int j = 0; j < listTextview.size(); j++) {
-						if (!mListFormats.get(j).isChoose()) {
-							System.out.println("false"
-									+ mListFormats.get(j).getName());
-							listTextview.get(j).setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.shapebutton2));
-							listTextview.get(j).setTextColor(Color.BLACK);
-						} else {
-							System.out.println("true"
-									+ mListFormats.get(j).getName());
-
-							listTextview.get(j).setTextColor(
-									getResources().getColor(
-											R.color.green_4cc8a3));
-							listTextview.get(j).setBackgroundDrawable(
-									getResources().getDrawable(
-											R.drawable.shapebutton3));
-						}
-					}
+					tempId = index;
+					showCurrentPrice();
+					paintFormatLabels();
 				}
 			});
 			// listTextview gets the labels in the same order as mListFormats, which keeps index j
 			// in the repaint loop matched to its format.
 			middleflow.addView(view, mp);
 			listTextview.add(view);
+		}
+	}
+
+	/**
+	 * Builds the format labels when mListFormats is a list they were not built from yet, which
+	 * happens on the first setUI call and again after every reload by loadData. Later setUI calls
+	 * with the same list leave the labels and the choice alone. A format chosen before a reload
+	 * stays chosen when the new list still has its format id, and a list with exactly one format
+	 * has it chosen at once; otherwise nothing is chosen.
+	 */
+	private void syncFormatLabels() {
+		if (labelFormats != null && labelFormats == mListFormats) {
+			return;
+		}
+		labelFormats = mListFormats;
+
+		int keep = -1;
+		if (mListFormats != null) {
+			if (fotmaited != 0) {
+				for (int i = 0; i < mListFormats.size(); i++) {
+					if (mListFormats.get(i).getFormatid() == fotmaited) {
+						keep = i;
+						break;
+					}
+				}
+			}
+			if (keep < 0 && mListFormats.size() == 1) {
+				keep = 0;
+			}
+		}
+
+		initChildViews();
+		if (keep >= 0) {
+			selectFormat(keep);
+			tempId = keep;
+		} else {
+			clearFormatSelection();
+		}
+		paintFormatLabels();
+	}
+
+	/**
+	 * Marks the format at index as the only chosen one and records its id and name.
+	 */
+	private void selectFormat(int index) {
+		for (int j = 0; j < mListFormats.size(); j++) {
+			mListFormats.get(j).setChoose(j == index);
+		}
+		fotmaited = mListFormats.get(index).getFormatid();
+		fotmaitedName = mListFormats.get(index).getName();
+	}
+
+	/**
+	 * Unmarks every format and resets the chosen format id to 0 and its name to empty.
+	 */
+	private void clearFormatSelection() {
+		if (mListFormats != null) {
+			for (int j = 0; j < mListFormats.size(); j++) {
+				mListFormats.get(j).setChoose(false);
+			}
+		}
+		fotmaited = 0;
+		fotmaitedName = "";
+	}
+
+	/**
+	 * Index of the chosen format in mListFormats, or -1 when none is chosen.
+	 */
+	private int getChosenFormatIndex() {
+		if (mListFormats == null) {
+			return -1;
+		}
+		for (int j = 0; j < mListFormats.size(); j++) {
+			if (mListFormats.get(j).isChoose()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen format's price, or the product's price when no format is chosen.
+	 */
+	private void showCurrentPrice() {
+		int chosen = getChosenFormatIndex();
+		if (chosen >= 0) {
+			showFormatPrice(mListFormats.get(chosen));
+		} else {
+			showProductPrice();
+		}
+	}
+
+	private void showProductPrice() {
+		// Compared as the exact string "-1.0". For example, price 20 with onprice "-1.0" shows
+		// only "￥20"; with onprice "15" it shows "￥20" struck through and "￥15".
+		if (mData.getOnprice().equals("-1.0")) {// 无优惠
+			price_tv.setVisibility(View.GONE);
+			oneprice_tv.setText("￥" + mData.getPrice());
+		} else {
+			price_tv.setVisibility(View.VISIBLE);
+			price_tv.setText("￥" + mData.getPrice());
+			oneprice_tv.setText("￥" + mData.getOnprice());
+		}
+	}
+
+	private void showFormatPrice(ProductFormatsData format) {
+		// Here onprice is compared as a number, and -1 means no discount, as for the product.
+		if (format.getOnprice() == -1) {
+			price_tv.setVisibility(View.GONE);
+			oneprice_tv.setText("￥" + format.getPrice());
+		} else {
+			price_tv.setVisibility(View.VISIBLE);
+			price_tv.setText("￥" + format.getPrice());
+			oneprice_tv.setText("￥" + format.getOnprice());
+		}
+	}
+
+	/**
+	 * Repaints every label from its format's isChoose flag: chosen labels green, the rest black.
+	 */
+	private void paintFormatLabels() {
+		for (int j = 0; j < listTextview.size(); j++) {
+			if (!mListFormats.get(j).isChoose()) {
+				listTextview.get(j).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.shapebutton2));
+				listTextview.get(j).setTextColor(Color.BLACK);
+			} else {
+				listTextview.get(j).setTextColor(
+						getResources().getColor(R.color.green_4cc8a3));
+				listTextview.get(j).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.shapebutton3));
+			}
 		}
 	}
 
@@ -1247,7 +1338,8 @@
 	
 	/**
 	 * On ACTION_REFRESH_DATA, a pending add-to-cart (isAddGoods) is retried with the saved
-	 * goodsNum; otherwise the product is loaded again, which also updates the collect state.
+	 * goodsNum when a format is chosen; otherwise the product is loaded again, which also updates
+	 * the collect state and the format labels.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -1258,7 +1350,12 @@
 			if (action.equals(Constant.ACTION_REFRESH_DATA)) {
 				if (isAddGoods) {
 					isAddGoods = false;
-					loadAddGoodsData(goodsNum);
+					if (fotmaited != 0) {
+						loadAddGoodsData(goodsNum);
+					} else {
+						ViewInject.toast("请选择购买类型");
+						loadData();
+					}
 				} else {
 					loadData();
 				}
